Cancelling the alarm image download has no effect on the work itself: the task still logs in to the device and fetches each missing picture. A cancelled task should start no further network work and leave no empty image files behind, so abandoned requests stop tying up the background thread.

The background work goes straight to getLoginHandle and then, through goDownLoad, to the SDK. Neither place asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and optionally interrupts the thread; the body has to look at the flag itself. Once cancelled, onPostExecute is never called, so everything fetched after that point is work whose outcome nobody receives. Each download passes a timeout argument of 20000, presumably milliseconds, so on a slow device that can be a long wait.

I want the check at the two points where network work begins: just before the login, and on entry to goDownLoad. Putting the second one inside goDownLoad rather than beside its calls means every download is covered by one test. Interrupting the SDK call while it runs is not something I can rely on, so a transfer already under way is left to finish, and the next one does not start.

Local files need care. goDownLoad already deletes its target when a download fails, and a cancelled download should do the same, because a placeholder has probably been created before the call and an empty image could later pass for a saved one. The return value in that case is -1, which is harmless because a cancelled task delivers no results. The method's comment has to mention this.

Take a cancel that arrives during the login. Today a usable handle still leads to DownloadRemoteFile for a missing picture; with the check, goDownLoad removes the local file and returns -1 without calling the SDK. If the cancel comes before the login, doInBackground returns 0 and getLoginHandle is not reached. AnatomyTempDetectPresenter passes itself as the callback, and as long as it does not cancel, isCancelled is false and it gets the same results as now. Whether it cancels on leaving the screen still has to be checked. A test should cancel during the first download and confirm that the second never starts and leaves no file.

@@ -110,6 +110,11 @@
 
             return 0;
         }
+        // A cancelled task delivers no results, so it does not log in or download anything.
+        if(isCancelled())
+        {
+            return 0;
+        }
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
         // A zero handle means login failed, and its error code becomes the result of each file not
         // found locally.
@@ -183,9 +188,18 @@
     /**
      * Makes sure the target file exists, asks the SDK to download the remote path into it with a
      * timeout argument of 20000, and returns 0 on success; on failure it deletes the local file
-     * and returns the SDK's last error.
+     * and returns the SDK's last error. If the task is already cancelled, nothing is downloaded:
+     * the local file is deleted and -1 is returned, which never reaches the callback.
      */
     private int goDownLoad(String nPath, String downPath, long loginHanle){
+
+        // A running SDK call is left to finish; only a download that has not begun is skipped.
+        if(isCancelled()){
+            File placeholder = new File(downPath);
+            placeholder.delete();
+
+            return -1;
+        }
 
         SDK_IN_DOWNLOAD_REMOTE_FILE inDFile = new SDK_IN_DOWNLOAD_REMOTE_FILE();
         inDFile.pszFileDst =new String(downPath);
